The login number tests leave gaps in what they check. After three bad numbers, the SMS check looks at a different mobile that was never typed, so a message sent to a bad number would go unnoticed. An accepted number is not always checked for its arguments and for exactly one SMS, and the unreachable server case never looks at the SMS log. Please close these gaps. Also cover a bad number sent with a good identify code, a refused number corrected on the same screen, and starting a new login after logging out. Keep every existing check.

The weakest spot is the loop over bad numbers. Each pass sends one bad input and checks that the field has an error, but the SMS log is read only once, after the loop, and only for newMobile. No pass types newMobile, so that assertion holds whatever the screen does with the bad numbers. A screen that set the error and still asked the server to message the bad number would get through.

Take "0912123". Under the present lines the test sends it, sees a non-null error, clears the error and moves on. If the server had logged an SMS for "0912123", server.sms(newMobile) would still be empty and the test would pass. Under the new lines the same pass also asks for server.sms("0912123"), and one entry there fails the test with the number as the message. The destination is checked in each pass too, so a wrong move is caught at the input that causes it.

The accepted side is uneven in the same way. The first test checks both arguments of the code screen but only asserts that lastSms is not null, which two messages would satisfy as well as one. The test that follows a refused identify code with "ZH4M9Q" does the opposite: it counts one SMS and never looks at what the code screen received. If the screen held on to an earlier code and passed that in iden_code, the count would still be 1 and nothing would fail.

Both sides are really one rule each, so I want each rule written once. An accepted number means the code screen has this mobile and this identify code, and the server has one SMS for the mobile. A refused one means the number screen is still the destination and the server has none. Two small private helpers, assertAccepted and assertRefused, hold these, and the tests call them with the values they just typed.

I could repeat the assertions in every test instead, but that makes it easy for differences like the present ones to arise, where each test checks only half of the rule. Moving the checks into sendNumber would be worse, since that step serves accepted and refused numbers alike and cannot know which outcome is wanted. The helpers take plain results, the arguments Bundle and the destination id, so they need no knowledge of the activity. The id parameter is nullable because a navigation controller may have no current destination, and a null then fails the comparison as it should.

No present check should get weaker. The two argument comparisons in the first test and the count in the identify code test move into assertAccepted with the same expected values. The lastSms assertion stays where it is, because it reads the log through another call. The final check on newMobile after the loop also stays. Its comment should say that newMobile was not typed there, since that is what the assertion really shows.

The unreachable server test waits for the toast and then checks only the destination. With assertRefused it also requires that newMobile has no SMS. This depends on the log being readable after server.shutdown(). The log is probably kept in the test process and not fetched over the connection, but that should be confirmed when the test is first run.

Two cases on the number field deserve tests of their own. The first is a bad number paired with an identify code the server knows. For "9121234567a" with "AR7K2P", the number is the only thing wrong, so the error must be on etPhoneNumberLogin and etIdentifyCode must have none. That keeps a valid code from hiding a bad number and also pins down which field is blamed. I expect the number to be judged before any request, as the comment in the present test says of its three refusals.

The second is correcting a number without leaving the screen. The loop clears the error by hand after each pass, which suits its purpose but means it says nothing about a tap made after an ordinary refusal. The new test sends "0912123", sees the refusal, leaves the error alone and then sends newMobile. The code screen must open with newMobile and "AR7K2P", and the log for newMobile must hold one entry.

That test has a further use. A check made right after the tap can miss a request that is still on its way. Once the corrected number has reached the code screen, the server has answered a later request, so reading the log for "0912123" again at that point gives a stray message time to appear. It is not a strict proof of ordering, but it is stronger than the immediate check and costs no extra waiting.

The logout test stops when the stored token and mobile are null. That proves the old login is gone, not that the screen reached this way works. I extend it by sending newMobile with "AR7K2P" and requiring the accepted outcome. I use newMobile and not the account that has just logged out, because that account may already have an SMS from its own login, which would make a count of one misleading. The steps follow the null checks, so those still read the store before a new login begins.

All of this stays inside the tests and asks nothing new of the application. If one of the new checks fails, it points to a real difference between the screen and the rule, and the remedy belongs in the screen. The remaining assumption is that server.sms answers an empty log for a mobile it has never seen, including the empty input from the loop. It already does so for an unused newMobile, so a plain lookup by mobile is likely.

@@ -30,8 +30,7 @@
         sendNumber(main, newMobile, "AR7K2P")
         waitFor("the code screen") { destination(main) == R.id.inputOtpFragment }
         val args = navController(main).currentBackStackEntry!!.arguments!!
-        assertEquals(newMobile, args.getString("mobile"))
-        assertEquals("AR7K2P", args.getString("iden_code"))
+        assertAccepted(args, newMobile, "AR7K2P")
         assertNotNull(server.lastSms(newMobile))
     }
 
@@ -46,10 +45,43 @@
             sendNumber(main, bad)
             assertNotNull(bad, binding.etPhoneNumberLogin.error)
             binding.etPhoneNumberLogin.error = null
+            assertRefused(destination(main), bad)
         }
         assertEquals(R.id.inputNumberFragment, destination(main))
-        // All three refusals happen before any request, so newMobile has no SMS at the end.
+        // All three refusals happen before any request. newMobile was not typed here, so it has no
+        // SMS either.
         assertTrue(server.sms(newMobile).isEmpty())
+    }
+
+    @Test
+    fun aBadNumberIsRefusedDespiteAGoodIdentifyCode() {
+        val main = openLogin()
+        val binding = numberScreen(main).binding
+        // The server knows this identify code, so only the number can be the reason for the
+        // refusal, and the error must be on the number field alone.
+        sendNumber(main, "9121234567a", "AR7K2P")
+        assertNotNull(binding.etPhoneNumberLogin.error)
+        assertNull(binding.etIdentifyCode.error)
+        assertRefused(destination(main), "9121234567a")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val main = openLogin()
+        val binding = numberScreen(main).binding
+        sendNumber(main, "0912123", "AR7K2P")
+        assertNotNull(binding.etPhoneNumberLogin.error)
+        assertRefused(destination(main), "0912123")
+
+        // The test does not clear the error itself, since an earlier refusal must not block the
+        // next tap.
+        sendNumber(main, newMobile, "AR7K2P")
+        waitFor("the code screen") { destination(main) == R.id.inputOtpFragment }
+        val args = navController(main).currentBackStackEntry!!.arguments!!
+        assertAccepted(args, newMobile, "AR7K2P")
+        // The server has answered a later request by now, so a late SMS to the bad number would
+        // show here.
+        assertTrue(server.sms("0912123").isEmpty())
     }
 
     @Test
@@ -65,7 +97,9 @@
 
         sendNumber(main, newMobile, "ZH4M9Q")
         waitFor("the code screen") { destination(main) == R.id.inputOtpFragment }
-        assertEquals(1, server.sms(newMobile).size)
+        // The code screen must get the good code, not the refused one.
+        val args = navController(main).currentBackStackEntry!!.arguments!!
+        assertAccepted(args, newMobile, "ZH4M9Q")
     }
 
     @Test
@@ -76,7 +110,7 @@
         server.shutdown()
         sendNumber(main, newMobile)
         waitFor("the error toast") { toast() == "ارتباط با سرور برقرار نشد" }
-        assertEquals(R.id.inputNumberFragment, destination(main))
+        assertRefused(destination(main), newMobile)
     }
 
     @Test
@@ -104,6 +138,31 @@
         val login = runBlocking { dataStoreLogin().readFromProfile(RuntimeEnvironment.getApplication()).first() }
         assertNull(login.token)
         assertNull(login.mobile)
+
+        // The screen reached by logging out must be able to start a login again.
+        sendNumber(main, newMobile, "AR7K2P")
+        waitFor("the code screen") { destination(main) == R.id.inputOtpFragment }
+        val args = navController(main).currentBackStackEntry!!.arguments!!
+        assertAccepted(args, newMobile, "AR7K2P")
+    }
+
+    /**
+     * Checks what an accepted number leaves behind: the code screen's arguments hold this mobile
+     * and identify code, and the server has sent the mobile exactly one SMS.
+     */
+    private fun assertAccepted(args: android.os.Bundle, mobile: String, idenCode: String) {
+        assertEquals(mobile, args.getString("mobile"))
+        assertEquals(idenCode, args.getString("iden_code"))
+        assertEquals(1, server.sms(mobile).size)
+    }
+
+    /**
+     * Checks what a refused number leaves behind: the shown destination is still the number screen,
+     * and the server has sent no SMS to the mobile that was typed.
+     */
+    private fun assertRefused(shown: Int?, mobile: String) {
+        assertEquals(R.id.inputNumberFragment, shown)
+        assertTrue(mobile, server.sms(mobile).isEmpty())
     }
 
     /**
